Some region pictures never finish loading. When two colours each have pixels before the other along the same axis, such as a region enclosed by another or a colour used on both sides of a second one, DataPuzzle keeps looking for an order that cannot exist until the stack runs out. Such pictures should load. Blocks that cannot be ordered along an axis, directly or through other blocks, should share one creek value there, so they stay together with no gap between them. Every other pair must remain strictly ordered as today, and pictures without such regions must settle as they do now.

The creek values come from a simple rule: if two neighbouring pixels have different keys, the block on the right needs a larger creekX than the block on the left, and the block below needs a larger creekY than the block above. The four check methods each look at one neighbour and, if the rule is broken, move that neighbour to exactly one less or one more than the source. A pass counts those moves, and while the count is above zero, check calls itself again.

That only ends if some set of values satisfies every rule at once. Blocks are keyed by colour, so one block can touch another on both its left and its right. Then the rule demands that the first be smaller than the second and also larger. Every pass finds something to move, and since each unfinished pass makes another nested call to check, the constructor ends in a StackOverflowError.

The smallest case is a single row of three pixels: red, green, red. Say both blocks start at creekX 0, which is probably the default. From the left red pixel, checkRight sees green at 0, not above 0, and sets it to 1. From the green pixel, checkRight sees red at 0, not above 1, and sets it to 2. Now red is right for one border and wrong for the other, so checkLeft from green sees red at 2, not below 1, and pulls it down to 0. There is no resting point, whatever order the pixels are taken in.

A frame with a hole is the same problem on both axes, and the contradiction need not be between two blocks. If A is left of B, B left of C and, in another row, C left of A, no single pair looks wrong, yet the three cannot be ordered. So comparing pairs of neighbours for a two-way border is not enough. I need to know whether one block can be reached from another by stepping right any number of times, and whether the way back exists too.

The first option is a cap on the number of passes. It would stop the overflow, but it would leave whatever values the last pass happened to produce, with some borders broken at random, and it would need a limit that no slow but solvable picture exceeds. I don't want a guess like that deciding the layout.

The second option is to find the contradictory pairs and skip the rule for them. That ends the endless loop but leaves those blocks free to drift apart. A third block pushing only one of them would shift it against its partner, and since they touch on both sides, a shift that opens a gap on one border closes into the partner on the other. The drawing task reserves space as mMaxCreekX times BLOCK_GAP, so a difference in creek value probably becomes a visible overlap.

So blocks that reach each other in both directions along an axis should hold one common value on that axis. Being mutually reachable is an equivalence, so the blocks fall into clean groups, and what remains between different groups cannot contain another contradiction. If it did, those groups would have been one group.

To carry this out, each key maps to one lead block per axis, in mLeadsX and mLeadsY. findLeads builds the map for a step of one column or one row: it records which block directly follows which, extends that through intermediate blocks, and takes as lead the lowest index that is mutually reachable, or the block itself if there is none. The check methods then look up leads rather than the blocks themselves. If source and destination have the same lead there is nothing to order and they return isChanged, which is still false at that point.

That return matters. Without it, source and destination would be the same object, the comparison would be true for equal values, and the lead would push itself by one forever. The horizontal methods must use mLeadsX and the vertical ones mLeadsY, because a pair can be contradictory on one axis and perfectly ordered on the other.

While the passes run, only the leads' values move. Once a pass changes nothing, each block takes its creekX from its horizontal lead and its creekY from its vertical lead, and then align runs. A lead's own lead is itself, so copying in index order never overwrites a value that is still needed. This has to happen before align, so that the shift applies once to every block.

With the new lines the red, green, red row gives red and green the same lead, no check moves anything, and both keep creekX 0 with mMaxCreekX 0. Putting a blue pixel in front gives blue, red, green, red: blue is reached by neither of the others, so it keeps its own lead and settles one below the shared value. After the shift blue is at 0, red and green at 1, and mMaxCreekX is 1.

For a picture with no contradiction, every block is its own lead, so the check methods compare the same objects as now and make the same moves. A red, green, blue row still ends at 0, 1, 2 with a maximum of 2. I keep the pushing in both directions and the shuffled order as they are, because replacing them with a tidier calculation could alter layouts that load correctly today. Turning the nested call into a loop around checkPass keeps the same sequence of passes while no longer spending a stack frame on each, which also helps a picture that merely needs many passes.

The cost is a square table of booleans per axis, sized by the number of colours, and a triple loop whose innermost part only runs where a link exists. For a puzzle divided into a modest number of blocks that is small. It would be heavy for a photograph with thousands of colours, but a region picture should not look like that. BunCamCore builds the object through its constructor, and the drawing task reads getBlockCount, getABlock and the two maxima, all of which keep their signatures and index order.

A test should pin down that the red, green, red row constructs and gives equal creekX values, and that the blue, red, green, red row keeps blue strictly lower. A three by three frame with one centre pixel should give both blocks 0 on both axes. I would add a three-block loop spread over several rows, since it is the one that a pairwise comparison would miss, a picture contradictory on only one axis to catch mixed-up leads, and a plain row that still ends at 0, 1, 2.

@@ -2,7 +2,9 @@
  * Reads a bitmap whose pixel colours mark regions and groups every pixel into a DataABlock keyed
  * by its colour. It then gives each block integer creek coordinates: wherever two adjacent pixels
  * differ, the block to the right or below must end with a strictly larger creekX or creekY than
- * its neighbour. check repeats full passes over the blocks' bounding boxes until a pass changes
+ * its neighbour. Blocks that lie both before and after each other on an axis, directly or through
+ * other blocks, cannot be ordered there and share one creek value on that axis instead. check
+ * repeats full passes over the blocks' bounding boxes until a pass changes
  * nothing. align then shifts all creek values so the smallest is zero and records the largest in
  * mMaxCreekX and mMaxCreekY. The constructor recycles the bitmap it is given.
  */
@@ -22,6 +24,10 @@
     private int[][] map;
     private Hashtable<Integer,DataABlock> mHash;
     private ArrayList<Integer> mKeys;
+    // For each block key, the block whose creekX (or creekY) stands for it during the passes. This
+    // is the block itself unless it belongs to a group that cannot be ordered on that axis.
+    private Hashtable<Integer,DataABlock> mLeadsX;
+    private Hashtable<Integer,DataABlock> mLeadsY;
 
     public int mMaxCreekX=0;
     public int mMaxCreekY=0;
@@ -71,6 +77,73 @@
     }
 
     private void check() {
+        mLeadsX = findLeads(1,0);
+        mLeadsY = findLeads(0,1);
+
+        // Any change may break a constraint that was already checked, so another full pass runs.
+        // Only a pass with no changes moves on to align.
+        boolean isChanged=true;
+        while(isChanged){
+            isChanged=checkPass();
+        }
+
+        // Only the leads were moved by the passes, so every block now takes the values of its own.
+        int N = getBlockCount();
+        ArrayList<DataABlock> blocks = new ArrayList<DataABlock>();
+        for(int i=0;i<N;i++){
+            int blockID = mKeys.get(i);
+            DataABlock b = mHash.get(blockID);
+            b.creekX = mLeadsX.get(blockID).creekX;
+            b.creekY = mLeadsY.get(blockID).creekY;
+            blocks.add(b);
+        }
+        align(blocks);
+    }
+
+    private Hashtable<Integer,DataABlock> findLeads(int stepCol,int stepRow){
+        int N = getBlockCount();
+        Hashtable<Integer,Integer> indexes = new Hashtable<Integer,Integer>();
+        for(int i=0;i<N;i++){
+            indexes.put(mKeys.get(i), i);
+        }
+
+        // reach[a][b] tells that block b must come after block a along the given step. It starts
+        // with the pairs that touch each other.
+        boolean[][] reach = new boolean[N][N];
+        for(int c=0;c+stepCol<cols;c++){
+            for(int r=0;r+stepRow<rows;r++){
+                int val = map[c][r];
+                int nextVal = map[c+stepCol][r+stepRow];
+                if(val!=nextVal){
+                    reach[indexes.get(val)][indexes.get(nextVal)]=true;
+                }
+            }
+        }
+
+        // Extend the relation through every possible block in between.
+        for(int k=0;k<N;k++){
+            for(int a=0;a<N;a++){
+                if(reach[a][k]==false)continue;
+                for(int b=0;b<N;b++){
+                    if(reach[k][b])reach[a][b]=true;
+                }
+            }
+        }
+
+        // Blocks that must come both before and after each other form a group. The lowest index of
+        // the group leads it, so a lead is always its own lead.
+        Hashtable<Integer,DataABlock> leads = new Hashtable<Integer,DataABlock>();
+        for(int i=0;i<N;i++){
+            int lead = 0;
+            while(lead<i && !(reach[lead][i] && reach[i][lead])){
+                lead++;
+            }
+            leads.put(mKeys.get(i), getABlock(lead));
+        }
+        return leads;
+    }
+
+    private boolean checkPass() {
         int N = getBlockCount();
         int checkFindCount = 0;
         ArrayList<DataABlock> blocks = new ArrayList<DataABlock>();
@@ -94,13 +167,7 @@
             }
         } //end for(i)
 
-        // Any change may break a constraint that was already checked, so another full pass runs.
-        // Only a pass with no changes moves on to align.
-        if(checkFindCount>0){
-            check();
-        } else{        
-            align(blocks);
-        }
+        return checkFindCount>0;
     }
 
     private boolean checkCell(int col,int row){
@@ -118,8 +185,10 @@
         if(destCol<0)return isChanged;
 
         if(map[col][row]!=map[destCol][row]){
-            DataABlock blockSrc = mHash.get(map[col][row]);
-            DataABlock blockDest = mHash.get(map[destCol][row]);
+            DataABlock blockSrc = mLeadsX.get(map[col][row]);
+            DataABlock blockDest = mLeadsX.get(map[destCol][row]);
+            // Blocks with the same lead cannot be ordered and share one creekX.
+            if(blockSrc==blockDest)return isChanged;
             // The left neighbour must have a smaller creekX. For example, if both are 0, the left
             // block becomes -1 and the pass counts a change.
             if(blockDest.creekX >= blockSrc.creekX){ 
@@ -136,8 +205,9 @@
         if(destCol>=cols)return isChanged;
         
         if(map[col][row]!=map[destCol][row]){
-            DataABlock blockSrc = mHash.get(map[col][row]);
-            DataABlock blockDest = mHash.get(map[destCol][row]);
+            DataABlock blockSrc = mLeadsX.get(map[col][row]);
+            DataABlock blockDest = mLeadsX.get(map[destCol][row]);
+            if(blockSrc==blockDest)return isChanged;
             // This mirrors checkLeft: the right neighbour is raised to one more than the source
             // when it is not already larger.
             if(blockDest.creekX <= blockSrc.creekX){ 
@@ -154,8 +224,9 @@
         if(destRow<0)return isChanged;
         
         if(map[col][row]!=map[col][destRow]){
-            DataABlock blockSrc = mHash.get(map[col][row]);
-            DataABlock blockDest = mHash.get(map[col][destRow]);
+            DataABlock blockSrc = mLeadsY.get(map[col][row]);
+            DataABlock blockDest = mLeadsY.get(map[col][destRow]);
+            if(blockSrc==blockDest)return isChanged;
             // Vertical version of checkLeft, using creekY for the block above.
             if(blockDest.creekY >= blockSrc.creekY){ 
                 blockDest.creekY=blockSrc.creekY-1;
@@ -171,8 +242,9 @@
         if(destRow>=rows)return isChanged;
         
         if(map[col][row]!=map[col][destRow]){
-            DataABlock blockSrc = mHash.get(map[col][row]);
-            DataABlock blockDest = mHash.get(map[col][destRow]);
+            DataABlock blockSrc = mLeadsY.get(map[col][row]);
+            DataABlock blockDest = mLeadsY.get(map[col][destRow]);
+            if(blockSrc==blockDest)return isChanged;
             if(blockDest.creekY <= blockSrc.creekY){ 
                 blockDest.creekY=blockSrc.creekY+1;
                 isChanged=true;
